The text-style setting panel spells out the order of its shadow positions twice: once when the shadow seek bar moves (position to shadow alignment) and again when the panel is synced to a sticker (shadow alignment back to position). The two ten-case switches must list the same values in the same order, and only a comment keeps them in step. If someone reorders or adds a shadow in one place, the restored bar silently points at the wrong shadow. The order should be written down once. Both directions should behave exactly as they do now.

The panel has two code paths that deal with the shadow seek bar's position. In the bar listener set up in iniView, a switch on `position` maps cases 0 through 9 to `TextDrawer.SHADOWALIGN` values: NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP. It passes the result to `listener.onShadowAlign`. In `iniSettingState`, a second switch on `ts.getShadowAlign()` maps those same ten constants back to 0 through 9. That result goes to `bar.setNowPosition`, which restores the control when a sticker is opened.

These two switches are one table written twice, in opposite directions. The comment above the bar listener says so directly: the order must match `iniSettingState`'s reverse mapping. Nothing in the code enforces that, though. If one case moves, or a shadow is added to one switch and not the other, the bar can fire RIGHT at position 4 while a sticker with RIGHT gets restored to some other position. Nothing fails at compile time. The bar simply shows the wrong notch, and dragging it would then report something the user did not pick.

The fix is to write the order once, as a static final array of `TextDrawer.SHADOWALIGN` in bar order, so the array index is the bar position. The forward direction becomes an array lookup. The reverse direction becomes a search for the index of the sticker's value. With both reading the same array, reordering or extending it changes both directions together.

I considered using the enum's own `ordinal()` for both directions, but that ties the bar order to the declaration order inside `TextDrawer`. That order is not this panel's to decide, and nothing suggests it matches. The bar order is not alphabetical or declaration order; it starts with NONE and CENTER and then goes clockwise from TOP. An explicit array keeps that order local and readable. A map in each direction would also work, but two maps would bring back the same drift risk. A single array plus a linear search over ten entries is the smallest structure that removes it.

The forward lookup has to keep the current edge behaviour. Today a position outside 0 to 9 falls through the switch and does nothing. Negative values do the same, since no case matches them. So the lookup is guarded by `position >= 0 && position < SHADOW_POSITIONS.length` and otherwise does nothing. The type of `position` comes from the seek bar's listener interface. It is probably `int`. Because the current code switches on it with int case labels, it can only be an integral type or its wrapper, and comparisons and array indexing work for all of those.

I also leave the missing null check on `listener` alone. Today the bar listener calls `listener.onShadowAlign` without checking, unlike the alignment image handlers. Adding a guard would change what happens when no listener is set, and that is not what this refactor is for. The one caller creates the view and then sets a listener right after syncing it, so in practice the listener is there before the bar can be touched.

For the reverse direction, the current code starts with `position = 0` and leaves it there when no case matches. The doc comment states this: an unmatched shadow leaves position 0. The loop keeps that. It starts at 0, assigns the index on the first match and breaks. If `SHADOWALIGN` has constants beyond the ten listed, which is possible since the enum lives elsewhere, those still restore to position 0, as now. I compare with `shadow.equals(...)` rather than `==`. The old switch on an enum throws on a null value, and calling `equals` on a null `shadow` throws in the same way, so even that corner stays the same. For enums, `equals` is identity, so matching is unchanged.

The text alignment switch right above stays as it is. It has only three cases and maps to three distinct views, not to an index, and the forward side lives in three separate click handlers. Folding it into a table would be a separate change with its own trade-offs. The tab button handlers are also duplicated, but that is a different concern and would make this change larger than its one purpose.

Some comments have to change so they stay true. The comment above the bar listener describes a rule about keeping two mappings in step, which no longer applies. It should instead say that positions index the table and that out-of-range positions are ignored. The file header says positions 0 to 9 map to SHADOWALIGN values and that `iniSettingState` runs the reverse mapping. I reword it to describe one table read both ways. The `iniSettingState` doc comment's "unmatched shadow" stays accurate in meaning, but I make it say "missing from the bar's table" so it points at the new source of truth.

Two examples, current versus new. The bar reports position 4: the old switch hits `case 4` and calls `onShadowAlign(RIGHT)`; the new code passes the bounds check, reads index 4 of the array, which is RIGHT, and makes the same call. A sticker with shadow LEFT_BOTTOM is opened: the old switch sets `position = 7`; the new loop matches at i = 7 and breaks, so `setNowPosition(7)` is called in both cases. A bar report of 10 or -1 calls nothing under either version. A sticker whose shadow is not one of the ten restores to 0 under both.

No public names change. `setListener`, `loadImage`, `iniSettingState` and the `SettingListener` interface keep their signatures. The one user, `AnimTextStyleView`, constructs the view, calls `loadImage`, `iniSettingState` and `setListener`, and keeps working unchanged. The new array is private and static, so it adds nothing to the class's surface.

A test should pin down the round trip. For every index i from 0 to 9, a sticker whose shadow is the value the bar reports at i should be restored to position i. Each of the ten specific pairs above should also be checked, so an accidental reorder of the array is caught and not just made consistent. Positions -1 and 10 should produce no listener call. A shadow constant outside the table, if the enum has any, should restore to 0.

@@ -2,8 +2,9 @@
  * A text-style panel inflated from a layout found by name through IdController, with an alignment
  * tab and a shadow tab. Tab buttons swap which FrameLayout is visible, plus selection, label
  * colours and icons. Alignment images keep one selected and report a TEXTALIGN. Shadow seek bar
- * positions 0 to 9 map to SHADOWALIGN values, and iniSettingState runs the reverse mapping to
- * restore the controls from a sticker. The panel starts on the alignment tab with left selected.
+ * positions index one ordered table of SHADOWALIGN values, read forwards when the bar moves and
+ * backwards by iniSettingState to restore the controls from a sticker. The panel starts on the
+ * alignment tab with left selected.
  */
 package com.pribelio.glitch.start.creator.view;
 
@@ -36,6 +37,22 @@
            ;
     private TextView txt_setting_shadow,txt_setting_alignment;
     private Handler handler=new Handler();
+    /**
+     * Shadow seek bar order: the index is the bar position. Both the bar listener and
+     * iniSettingState read this table, so the two directions cannot drift apart.
+     */
+    private static final TextDrawer.SHADOWALIGN[] SHADOW_POSITIONS = {
+            TextDrawer.SHADOWALIGN.NONE,
+            TextDrawer.SHADOWALIGN.CENTER,
+            TextDrawer.SHADOWALIGN.TOP,
+            TextDrawer.SHADOWALIGN.RIGHT_TOP,
+            TextDrawer.SHADOWALIGN.RIGHT,
+            TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+            TextDrawer.SHADOWALIGN.BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT,
+            TextDrawer.SHADOWALIGN.LEFT_TOP
+    };
     public interface SettingListener {
         void onTextAlign(TextDrawer.TEXTALIGN align);
 
@@ -130,40 +147,10 @@
         });
         btnAlignment.setSelected(true);
         imgLeft.setSelected(true);
-        // The position-to-shadow order must match iniSettingState's reverse mapping; a position
-        // outside 0 to 9 does nothing.
+        // Bar positions index SHADOW_POSITIONS; a position outside the table does nothing.
         bar.setListener(position -> {
-            switch (position) {
-                case 0:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.NONE);
-                    break;
-                case 1:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.CENTER);
-                    break;
-                case 2:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.TOP);
-                    break;
-                case 3:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-                    break;
-                case 4:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT);
-                    break;
-                case 5:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-                    break;
-                case 6:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.BOTTOM);
-                    break;
-                case 7:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-                    break;
-                case 8:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT);
-                    break;
-                case 9:
-                    listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_TOP);
-                    break;
+            if (position >= 0 && position < SHADOW_POSITIONS.length) {
+                listener.onShadowAlign(SHADOW_POSITIONS[position]);
             }
         });
     }
@@ -180,7 +167,8 @@
 
     /**
      * Syncs the controls to a sticker without calling the listener. An alignment other than left,
-     * right or center leaves the buttons unchanged, and an unmatched shadow leaves position 0.
+     * right or center leaves the buttons unchanged, and a shadow missing from the bar's table
+     * leaves position 0.
      */
     public void iniSettingState(AnimTextSticker ts) {
         switch (ts.getTextAlign()) {
@@ -195,47 +183,12 @@
                 break;
         }
         int position = 0;
-        switch (ts.getShadowAlign()) {
-            case NONE:
-                position = 0;
-
-                break;
-            case CENTER:
-                position = 1;
-
-                break;
-            case TOP:
-                position = 2;
-
-                break;
-            case RIGHT_TOP:
-                position = 3;
-
-                break;
-            case RIGHT:
-                position = 4;
-
-                break;
-            case RIGHT_BOTTOM:
-                position = 5;
-
-                break;
-            case BOTTOM:
-                position = 6;
-
-                break;
-            case LEFT_BOTTOM:
-                position = 7;
-
-                break;
-            case LEFT:
-                position = 8;
-
-                break;
-            case LEFT_TOP:
-                position = 9;
-
-                break;
+        TextDrawer.SHADOWALIGN shadow = ts.getShadowAlign();
+        for (int i = 0; i < SHADOW_POSITIONS.length; i++) {
+            if (shadow.equals(SHADOW_POSITIONS[i])) {
+                position = i;
+                break;
+            }
         }
         bar.setNowPosition(position);
 
